The ice push takes whatever horizontal step it measured between two ice ticks and throws the player back at twice that distance, with no upper limit. If a player jumps from one icy spot to another in a single tick, the map keeps the old spot and the next tick produces an absurd velocity. That can happen through a teleport command, an ender pearl, respawning or changing dimension. Very fast sliding can also give a harsh shove. The push should stay a prank and not fling anyone across the map. Teleport-sized steps should be ignored, and the push speed should be capped.

Today the handler keeps one stored position per player UUID while that player stands on ice. At the START phase of each server tick it measures the horizontal distance from that stored point to the current position. If that distance is at least 0.005, it sets the player's velocity to minus twice the step on x and z, keeps the vertical component, and marks the player as hurt-marked so the client accepts the new motion. Nothing bounds the step. The only filter is the lower threshold, so the push grows linearly with whatever distance the two positions happen to be apart.

That distance is not always a slide. The map is keyed by UUID and is only cleared when a tick finds the player off ice. A player can stand on ice, then be moved onto ice somewhere else before any off-ice tick is seen. Possible causes are a command teleport, a pearl, a respawn whose point is on ice, or a change of dimension into an icy area. The respawned player is probably a new entity object with the same UUID, so the stale entry survives. In that case the "step" is the whole jump. With a jump of dx = 100, dz = 0, the present lines set velocity x to -200, which flings the player far away and can hurt or kill them. Smaller cases are still harsh. A measured step of dx = 1.0 gives velocity x = -2.0 today, well beyond anything the player produced on their own.

I want two limits. First, a horizontal step longer than 4 blocks is treated as a teleport, not movement. The handler should do nothing except keep the fresh position that is already stored before the null check. The next tick then measures from the new spot, as if the player had just stepped onto ice. Second, the push's horizontal speed is capped at 1.5. The vector is scaled down uniformly, so its direction still points straight back along the step. Clamping x and z separately would bend diagonal pushes, so I scale both by the same factor, MAX_PUSH divided by the unclamped push speed.

I considered reading these limits from RVConfig, next to the iceBetrayal toggle. That would mean inventing new entries in a config class whose shape and stored format I should not touch from here. Private constants in this class keep the change self-contained, and they can be promoted to config later. For the same reason, the multiplier of 2.0 moves into a named constant with an unchanged value. Then the cap and the push share one factor, and the push speed can be computed as speed times that factor without another square root.

The teleport check goes after the existing lower threshold and before any velocity work. The order does not matter for correctness, because the two ranges do not overlap. Placing it there keeps the early returns together. Because PREV_POS.put already runs before these checks, the early return leaves the map correctly seeded. No extra bookkeeping is needed, and this should be stated in a comment so nobody moves the put below the checks later.

Edge cases. A step exactly equal to 4.0 is still treated as a slide, because the test is strictly greater. It yields a push of 8.0 before the cap and 1.5 after. A push exactly at 1.5 is left alone, since scaling only happens when pushSpeed is strictly above MAX_PUSH. Since speed is at least 0.005 by that point, pushSpeed is never zero, so the division is safe. The vertical component stays vel.f_82480_, as before, and f_19864_ is still set only when a push is actually applied.

For ordinary sliding nothing changes. A step of dx = 0.1, dz = -0.05 has speed about 0.1118 and push speed about 0.2236. That is under the cap, so velocity is still x = -0.2, z = 0.1, which matches the worked example in the comment. Any step up to 0.75 blocks keeps exactly today's behaviour. The dx = 1.0 case becomes x = -1.5 instead of -2.0, and the dx = 100 case produces no push at all. The class header comment currently says the velocity is always twice the reversed step, so it needs rewording to mention the teleport skip and the cap.

A test should pin down several cases. Small steps still produce exactly twice the reversed step. A diagonal step large enough to hit the cap yields a push of magnitude 1.5 pointing opposite the step. A step just above 4 blocks leaves velocity untouched but updates the stored position, so the following normal tick produces an ordinary push measured from the new location.

@@ -1,9 +1,10 @@
 /*
  * Pushes server players backwards while they slide on any of four ice-type blocks. At the START
  * phase of each player tick, it compares the current position with the one stored on that player's
- * previous tick on ice. If the horizontal step is at least 0.005, it sets velocity to twice the
- * reverse of that step. Stepping off the ice drops the stored position, so the first tick back on
- * ice only records a position.
+ * previous tick on ice. If the horizontal step is at least 0.005 and no longer than 4 blocks, it
+ * sets velocity to twice the reverse of that step, capped at a horizontal speed of 1.5. Longer
+ * steps count as teleports and only refresh the stored position. Stepping off the ice drops the
+ * stored position, so the first tick back on ice only records a position.
  */
 package com.talmevex.chaos;
 
@@ -27,6 +28,12 @@
 public class IceBetrayalHandler {
     // Last position of each player while standing on ice
     private static final Map<UUID, Vec3> PREV_POS = new HashMap<>();
+    // Horizontal steps longer than this are teleports, respawns or dimension changes, not sliding
+    private static final double TELEPORT_STEP = 4.0;
+    // Factor applied to the reversed step
+    private static final double PUSH_FACTOR = 2.0;
+    // Upper bound on the horizontal speed of the push
+    private static final double MAX_PUSH = 1.5;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -62,11 +69,23 @@
         // Only betray if actually moving on ice
         if (speed < 0.005) return;
 
+        // Not a slide: the map already holds the new position, so the next tick measures from here
+        if (speed > TELEPORT_STEP) return;
+
         // Apply opposing velocity (reverse the previous movement direction)
         Vec3 vel = player.m_20184_();
-        // Worked example: a step of dx = 0.1, dz = -0.05 gives velocity x = -0.2, z = 0.1. The
-        // vertical component keeps its current value.
-        player.m_20334_(-dx * 2.0, vel.f_82480_, -dz * 2.0);
+        double pushX = -dx * PUSH_FACTOR;
+        double pushZ = -dz * PUSH_FACTOR;
+        double pushSpeed = speed * PUSH_FACTOR;
+        // Scale both axes by the same factor so the push keeps pointing straight back along the step
+        if (pushSpeed > MAX_PUSH) {
+            double scale = MAX_PUSH / pushSpeed;
+            pushX *= scale;
+            pushZ *= scale;
+        }
+        // Worked example: a step of dx = 0.1, dz = -0.05 gives velocity x = -0.2, z = 0.1, while a
+        // step of dx = 1.0, dz = 0 is capped to x = -1.5. The vertical component keeps its value.
+        player.m_20334_(pushX, vel.f_82480_, pushZ);
         player.f_19864_ = true;
     }
 }
